The show/hide icon in the password field on the first-run sign-up screen behaves unreliably. A revealed password goes back to hidden when the screen is recreated, for example on rotation. Toggling throws the cursor to the start of the text. Dragging from the text to the right edge flips visibility by accident, while part of the icon may not respond when the field has padding. Make the icon act like a proper button: only a press that begins and ends on it should toggle, the cursor should stay put, and the choice should survive recreation.

The password field's show/hide behaviour lives in a touch listener lambda written inline in onCreate, with its state in the boolean isPasswordVisible. The lambda looks at one event only, ACTION_UP, compares its x with the field width minus the width of the right-hand compound drawable, and then either masks or unmasks the text and swaps in a tinted icon. That is a small amount of logic, but several separate weaknesses sit in it, and most of them come from treating a gesture as a single event and the state as something that lives only as long as the activity instance.

The first weakness is what counts as a tap. Only the release is examined, so where the finger went down is never asked. Take a field 600 px wide with a 48 px icon. The threshold is 600 - 48 = 552. A user who presses at x = 200 to select text and drags to x = 580 gets the password flipped, because 580 is at least 552. The y coordinate is not checked either, so lifting the finger far above the field at x = 580 has the same effect. None of these are taps on the icon.

The second is the opposite error. The threshold is measured from the outer edge of the view, but a compound drawable is drawn inside the right padding. If that same field has 24 px of right padding, the icon covers roughly 528 to 576, and a tap at x = 540 lands squarely on it and does nothing. I don't know the padding of the real field from here, so I treat this as a case to handle and not as a certainty, but the arithmetic is wrong for any padding above zero.

The third is how the event is split between listener and field. The press returns false, so the field handles it, while the release on the icon returns true and never reaches the field. The field is left having seen a finger go down without seeing it come up, which is a poor state for a view that also does cursor placement and long-press handling. The decision about who owns the gesture has to be made at the press and held until it ends.

The fourth is the cursor. TextView responds to setTransformationMethod by setting its text again, and an editable field then starts over with the cursor at position 0. With "abcdef" typed and the cursor at 6, a tap on the icon today leaves the cursor at 0, so the next character goes in front of the password. That is especially unpleasant on this control, since people reveal a password in order to check it and continue typing.

The last is recreation. isPasswordVisible is initialised to false and nothing records it, so a rotation builds a new activity that starts hidden whatever the user had chosen. The typed text itself is probably brought back by the platform's own view state, which makes the lost visibility stand out more.

I want one owner for all of this, so I move the behaviour into a nested class, PasswordVisibilityToggle, which implements View.OnTouchListener and holds both the visibility and whether the current press began on the icon. The alternative of patching the lambda would need yet another activity field for the press, and the show and hide branches already repeat the same icon code with only the colour differing. Moving to a ready-made Material text field with a built-in toggle would mean touching the setup view and its layout, which goes well beyond this screen.

The class is static and receives the context and the field. I pass the activity as context, because that is what the lambda uses for AppCompatResources and for the colours, and the field's own context might carry a different theme. The field is typed as TextView: everything called on it is a TextView method, and the selection can be put back through android.text.Selection on the text as a Spannable, so I don't need to assume anything narrower about the type the setup view declares.

For the gesture, ACTION_DOWN records whether the press is on the icon and returns that answer. If it is, the whole gesture is consumed; if not, every event returns false and the field behaves as an ordinary one. ACTION_UP toggles only if the finger is still on the icon, with the platform touch slop as tolerance so that a slightly rolling thumb still counts. ACTION_CANCEL, which arrives when a scrolling parent takes over, clears the press without toggling. One consequence is intended: a long press that begins on the icon no longer reaches the text.

The hit area starts at the width minus getCompoundPaddingRight, which includes the padding, the gap and the icon. With 600 px, 24 px of padding, a 5 px gap and a 48 px icon, that is 600 - 77 = 523, so x = 540 now toggles. Because the compound padding is never smaller than the icon width, a plain tap that works at 552 or beyond keeps working. The drag from 200 to 580 is now refused at the press. If the right-hand slot holds no drawable, there is nothing to tap and the touches go to the field; today the release would fail on the null entry.

For toggling, I read the selection before changing the transformation and set it again afterwards, skipping that when there is no selection, which TextView reports as -1. The text is the same string, so the positions remain valid; the cursor at 6 in "abcdef" stays at 6, and a selected range stays selected. The colours, the drawable and the 5 px gap remain as they are. I also mutate the drawable before tinting it, since drawables loaded from one resource can share state, and the tint for a revealed password could otherwise show up on a freshly inflated icon.

For recreation, onSaveInstanceState writes the flag and onCreate restores it once the setup view has been added. I restore only the visible case: on a first launch, or when the password was hidden, the field keeps the appearance its layout gives it, exactly as now. Restoring in onCreate is early enough, because the platform puts view state back later, and setting the text and selection then does not disturb the transformation method.

The screen is still opened through start(Context), which is how the neighbouring first-run screens reach it, and its signature does not move. What remains outside this work is operating the icon with a screen reader: that needs spoken labels, hence new translated strings, so it deserves its own step.

A test should pin the gesture rules first: press and release on the icon toggles, a press in the text released on the icon does not, a press on the icon released far away does not, and a cancelled press leaves nothing behind for the next release. It should include a field with right padding and a tap on the left part of the icon. Then it should check that the cursor and a selected range survive toggling in both directions, and that recreating the activity keeps a revealed password revealed and a hidden one hidden.

@@ -6,6 +6,8 @@
  * destroys the scope once the activity is finishing. Google sign-in starts in loginGoogle and
  * comes back through onActivityResult, which passes the token and email to the setup view; a
  * completed sign-up clears the ShowFtue preference and restarts browsing in HomeActivity.
+ * PasswordVisibilityToggle handles the show/hide icon of the password field; its state goes into
+ * the saved instance state, so a revealed password stays revealed when the activity is recreated.
  */
 package com.beltanix.v2.ui.account.setup;
 
@@ -14,6 +16,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -23,10 +27,12 @@
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
@@ -75,6 +81,11 @@
      */
     private static final int GOOGLE_SIGN_IN_CODE = 1975;
 
+    /**
+     * Saved instance state key that tells whether the password was revealed.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+
     @Bind(R.id.sign_up_content) LinearLayout signUpContent;
     @Bind(R.id.sign_in_toggle) TextView signInText;
     @Bind(R.id.ccpa_text_view) TextView ccpaTextView;
@@ -100,9 +111,10 @@
 
     private SetupAccountView setupAccountView;
     /**
-     * Starts hidden and is flipped each time the end icon of the password field is tapped.
-     */
-    private boolean isPasswordVisible = false;
+     * Shows and hides the password when the end icon of its field is tapped. Created in onCreate
+     * and asked for its state in onSaveInstanceState.
+     */
+    private PasswordVisibilityToggle passwordToggle;
 
     /**
      * Non-static so that its provider can read the activity's current activityScope; addsTo makes
@@ -115,6 +127,124 @@
             // The field is read when the provider is called, so this yields null if it is asked
             // before obtainScope has run in onCreate.
             return activityScope;
+        }
+    }
+
+    /**
+     * Makes the right-hand icon of a password field act as a show/hide button. A gesture belongs
+     * to the icon only when its press starts there; such a gesture is kept from the field as a
+     * whole, and every other gesture reaches the field untouched.
+     */
+    private static class PasswordVisibilityToggle implements View.OnTouchListener {
+        /**
+         * Position of the right-hand drawable in the array returned by getCompoundDrawables.
+         */
+        private static final int ICON_INDEX = 2;
+        /**
+         * Gap between the text and the icon, in pixels.
+         */
+        private static final int ICON_PADDING = 5;
+
+        private final Context context;
+        private final TextView field;
+        /**
+         * How far the finger may stray off the icon before its release stops counting as a tap.
+         */
+        private final int touchSlop;
+
+        private boolean passwordVisible = false;
+        private boolean pressStartedOnIcon = false;
+
+        PasswordVisibilityToggle(Context context, TextView field) {
+            this.context = context;
+            this.field = field;
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        void saveState(Bundle outState) {
+            outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        }
+
+        /**
+         * Reveals the password again if it was revealed when the state was saved. Otherwise the
+         * field keeps the hidden look that its layout gives it.
+         */
+        void restoreState(Bundle savedInstanceState) {
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)) {
+                setPasswordVisible(true);
+            }
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The press decides who owns the gesture, so the field never sees a press
+                    // without its release.
+                    pressStartedOnIcon = isOnIcon(event, 0);
+                    return pressStartedOnIcon;
+                case MotionEvent.ACTION_UP:
+                    if (!pressStartedOnIcon) {
+                        return false;
+                    }
+                    pressStartedOnIcon = false;
+                    if (isOnIcon(event, touchSlop)) {
+                        setPasswordVisible(!passwordVisible);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent took the gesture over, for example to scroll.
+                    final boolean wasOnIcon = pressStartedOnIcon;
+                    pressStartedOnIcon = false;
+                    return wasOnIcon;
+                default:
+                    return pressStartedOnIcon;
+            }
+        }
+
+        private boolean isOnIcon(MotionEvent event, int slop) {
+            if (field.getCompoundDrawables()[ICON_INDEX] == null) {
+                return false;
+            }
+            // The compound padding covers the field's own padding, the gap and the icon: a 600 px
+            // wide field with 24 px padding, a 5 px gap and a 48 px icon starts reacting at 523.
+            final int iconLeft = field.getWidth() - field.getCompoundPaddingRight();
+            return event.getX() >= iconLeft - slop
+                    && event.getX() < field.getWidth() + slop
+                    && event.getY() >= -slop
+                    && event.getY() < field.getHeight() + slop;
+        }
+
+        private void setPasswordVisible(boolean visible) {
+            passwordVisible = visible;
+            // Changing the transformation sets the text again, which moves the cursor to the
+            // start, so the selection is read first and put back afterwards.
+            final int selectionStart = field.getSelectionStart();
+            final int selectionEnd = field.getSelectionEnd();
+            // A null transformation shows plain text.
+            field.setTransformationMethod(visible ? null : new PasswordTransformationMethod());
+            restoreSelection(selectionStart, selectionEnd);
+            showIcon(visible ? R.color.ada_tab_selected : R.color.boxed_gray);
+        }
+
+        private void restoreSelection(int selectionStart, int selectionEnd) {
+            // Both positions are -1 when the field had no cursor.
+            if (selectionStart < 0 || selectionEnd < 0) {
+                return;
+            }
+            final CharSequence text = field.getText();
+            if (text instanceof Spannable) {
+                Selection.setSelection((Spannable) text, selectionStart, selectionEnd);
+            }
+        }
+
+        private void showIcon(@ColorRes int tint) {
+            // Both states use the same drawable and differ only in tint; mutate keeps the tint
+            // from leaking into other icons loaded from the same resource.
+            Drawable icon = DrawableCompat.wrap(AppCompatResources.getDrawable(context, R.drawable.button_password_disabled).mutate());
+            DrawableCompat.setTint(icon, context.getResources().getColor(tint));
+            field.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+            field.setCompoundDrawablePadding(ICON_PADDING);
         }
     }
 
@@ -179,41 +309,10 @@
         setupAccountView.setGoogleLoginCallback(googleLoginCallback);
         setupAccountView.isFTUE = true;
 
-        setupAccountView.password.setOnTouchListener((View v, MotionEvent event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Only a finger lift counts, and index 2 of getCompoundDrawables is the right-hand
-                // drawable, so this matches taps on the icon: with a 600 px wide field and a 48 px
-                // icon, x must be at least 552.
-                if (event.getX() >= (setupAccountView.password.getWidth() - setupAccountView.password.getCompoundDrawables()[2].getBounds().width())) {
-                    if (isPasswordVisible) {
-                        // Hidden state: a PasswordTransformationMethod masks the text and the icon
-                        // is tinted gray.
-                        isPasswordVisible = false;
-                        //hide password
-                        setupAccountView.password.setTransformationMethod(new PasswordTransformationMethod());
-                        // change icon to hidden state
-                        Drawable drawable = DrawableCompat.wrap(AppCompatResources.getDrawable(this, R.drawable.button_password_disabled));
-                        DrawableCompat.setTint(drawable, getResources().getColor(R.color.boxed_gray));
-                        setupAccountView.password.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    } else {
-                        // Visible state: a null transformation shows plain text and the same icon
-                        // is tinted with the selected color instead.
-                        isPasswordVisible = true;
-                        //show password
-                        setupAccountView.password.setTransformationMethod(null);
-                        // change icon to visible state
-                        Drawable drawable = DrawableCompat.wrap(AppCompatResources.getDrawable(this, R.drawable.button_password_disabled));
-                        DrawableCompat.setTint(drawable, getResources().getColor(R.color.ada_tab_selected));
-                        setupAccountView.password.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    }
-                    setupAccountView.password.setCompoundDrawablePadding(5);
-                    // Consuming the release keeps a tap on the icon from reaching the field's own
-                    // touch handling; other touches return false and behave as usual.
-                    return true;
-                }
-            }
-            return false;
-        });
+        // The toggle gets this activity as context, so its icon and colors resolve against the
+        // activity's theme and not the setup view's.
+        passwordToggle = new PasswordVisibilityToggle(this, setupAccountView.password);
+        setupAccountView.password.setOnTouchListener(passwordToggle);
         setupAccountView.setCallback(() -> {
             // Runs when the setup view reports completion: the preference is cleared first, then
             // home browsing restarts and this screen closes.
@@ -223,6 +322,9 @@
         });
 
         signUpContent.addView(setupAccountView);
+        // Only the visibility is restored here; the platform restores view state such as text and
+        // cursor after onCreate, which leaves the visibility alone.
+        passwordToggle.restoreState(savedInstanceState);
 
         String ccpaMessage = getString(R.string.account_signup_ccpa_message);
         SpannableString spannableString = new SpannableString(ccpaMessage);
@@ -279,6 +381,13 @@
             return activityScope;
         }
         return super.getSystemService(name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated, for example on rotation.
+        passwordToggle.saveState(outState);
     }
 
     @Override
